Smart stepping decides whether a step "landed on the same line" by comparing only the line number and the bare source file name. This confuses different files that share a name in different packages. A step into a method of `b/Util.java` that starts on the same line number as the calling line in `a/Util.java` is silently stepped past.

It also treats locations without line information (line -1) as matching each other. Code compiled without line tables then gets stepped through repeatedly instead of stopping.

The same-line test should only match a real line in the same file.

When smart stepping is enabled, `handleDebugEvent` fetches the smart step location from the process and compares it with the location where the thread is now suspended. If the two are judged to be on the same line, it asks for another step with depth 1 and returns. The user does not see a stop until the line or the file changes. Only when the locations differ does it go on to the skip options in `smartStepThrough`.

The trouble is how "same line" is judged. The test is `location.lineNumber() == smartStepLoc.lineNumber()` together with `location.sourceName().equals(smartStepLoc.sourceName())`. `sourceName()` is only the bare file name, without the package directories. Two unrelated classes called `Util` in packages `a` and `b` both report `"Util.java"`. If a step into from line 10 of `a/Util.java` enters a method of `b/Util.java` whose first line is also 10, the old test yields true. The debugger then steps again and the user never stops at the start of the method they asked to step into.

The second weakness is the line number itself. JDI returns -1 from `lineNumber()` when a method has no line table. A class can still carry a source file attribute, so `sourceName()` succeeds. For two such locations the old test compares -1 with -1 and the same name, and calls it the same line. Every step lands at -1 again and is repeated as a step into. The debugger keeps walking through code it cannot show instead of stopping.

The fix belongs in the comparison, not in the stepping. I want one small static helper that answers whether two locations lie on the same line of the same source file. It first rejects any negative line number and any mismatch of line numbers. Only then does it compare `sourcePath()` of both locations. `sourcePath()` is part of the same JDI `Location` interface, throws the same `AbsentInformationException` as `sourceName()`, and includes the package path. So `a/Util.java` and `b/Util.java` differ while two classes from the same file still match. The helper catches `AbsentInformationException` itself and returns false. This keeps the old rule that missing source information means "not the same line", now stated where the check happens. That needs an import of `com.sun.jdi.AbsentInformationException`, which comes from the library the file already uses.

I thought about comparing the declaring types instead of paths, but that would be wrong. Nested and non-public top-level classes share their file's line numbering. A step that moves from an outer class into an anonymous class on the same line really is on the same source line. Comparing the method would be wrong for the same reason. The source path matches what the user sees as "a line", so it is the right key. Checking only that the line is positive without fixing the file name would leave the package confusion in place, so both belong together.

The call site in `handleDebugEvent` keeps its shape. The broad `try`/`catch(Exception)` stays around the call, so anything other than missing source information is still swallowed exactly as before. Examples are a disconnected VM or an unsupported operation. Control still falls through to `smartStepThrough` in that case. The repeat still uses `debugProcess.step(1, true)` and returns. The skip path with `step(3, true)` and the final tracker check are untouched. The comment above the comparison currently says that a failing `sourceName()` means "not on the same line". That comment has to be rewritten, because the new wording must cover unknown lines and the full source path.

Two examples make the difference concrete. With a start at `a/Util.java` line 10 and a landing in `b/Util.java` line 10, the present lines give `10 == 10` and `"Util.java".equals("Util.java")`. That is true, so the user's step into is repeated. The new lines compare `"a/Util.java"` with `"b/Util.java"`, get false, and go on to the skip options, so the user stops in the called method. With a start and landing both at line -1 in a file named `"Gen.java"`, the present lines give true and step again. The new lines reject -1 at once and the step ends there.

Edge cases worth noting start with the case where only one of the locations has -1. It was already unequal before and still is. Equal paths with equal positive lines behave exactly as today. A location whose `sourcePath()` is absent while `sourceName()` would work cannot really arise, because JDI derives the path from the same attribute. Either way the result would be false, which matches the old handling of missing information. Path separators come from the same VM for both locations, so the string comparison is consistent.

A test should pin down four cases, using mocked `Location` objects handed to the delegate with smart stepping on. Same path and same positive line must trigger another step of depth 1. Same file name under different package paths must not. Both line numbers -1 must not. A `sourcePath()` that throws `AbsentInformationException` must not repeat the step and must still reach the skip options.

@@ -1,5 +1,6 @@
 package com.borland.jbuilder.debugger;
 
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
 import com.sun.jdi.event.Event;
@@ -28,6 +29,25 @@
       return false;
    }
 
+   /**
+    * Returns true when both locations lie on the same known line of the same source file.
+    * Locations without line information (a negative line number) never match, and files are
+    * told apart by their full source path, so equally named files in different packages do
+    * not count as the same file.
+    */
+   private static boolean isSameSourceLine(Location loc, Location other) {
+      int line = loc.lineNumber();
+      if (line < 0 || line != other.lineNumber())
+         return false;
+
+      try {
+         return loc.sourcePath().equals(other.sourcePath());
+      } catch(AbsentInformationException e) {
+         // without source information the files cannot be compared
+         return false;
+      }
+   }
+
    public void handleDebugEvent(DebugJavaProcess debugProcess, Event event) {
       // delete the request
       debugProcess.getEventRequestManager().deleteEventRequest(event.request());
@@ -39,14 +59,11 @@
       if (smartStepEnabled) {
          Location smartStepLoc = debugProcess.getSmartStepLocation();
          if (smartStepLoc != null && location != null) {
-            // location.sourceName() can fail with AbsentInformationException;
-            // if sourceName failed then we are not on the same line
+            // Stepping can land on the same source line again, so the step is repeated until
+            // the line or the file changes. Locations without line or source information never
+            // count as the same line, and files are compared by their full source path.
             try {
-               // Stepping can land on the same source line again, so the step is repeated until
-               // the line or the file changes.
-               boolean isSameLine = location.lineNumber() == smartStepLoc.lineNumber()
-                 && location.sourceName().equals(smartStepLoc.sourceName());
-               if (isSameLine) {
+               if (isSameSourceLine(location, smartStepLoc)) {
                   // still on the same line, step again
                   debugProcess.step(1, true);
                   return;
